The aux-in settings page keeps its speaker and its update handler in state shared by every instance of the page. When one aux-in page replaces another, the outgoing page can cut the incoming one off from state updates, and a toggle on the outgoing switch changes the newer page's speaker. Updates still queued when a page goes away also run against that dead page. Each page should act only on the speaker it was opened for, a leaving page must not disturb its successor, and late updates for a closed page should have no effect. Existing callers must keep working.

The trouble starts from two static fields that stand in for what is really per-page state. onCreateView writes selectedSpeaker and mHandler, and everything the page does later reads the statics again: the info request, the refresh in showSwitchUpdate, and both switch listeners. With a single page alive that is harmless. As soon as two instances overlap, the older one silently works with whatever the newer one stored.

Overlap is not far-fetched. The framework can postpone onDetach of a fragment that leaves with an exit animation until that animation has finished, while the view of the incoming fragment is already built. SetupSpeakerListFragment and SetupMainFragment both open a fresh SetupAuxinFragment, so moving from one speaker's page to another's is a plausible path. Whether the two really overlap depends on how the page transitions are run, which still has to be checked, but this class should not rely on the order.

The first consequence sits in onDetach, which sets mHandler to null without asking whose handler it is. Say page A publishes handler hA, page B then publishes hB, and A detaches last. Under the present code mHandler goes hA, hB, null, and B stays on screen with no way to receive MSG_SETUP_AUXIN_STATE. Senders such as HttpServerService check mHandler for null before they post, so nothing fails loudly; B simply stops redrawing. With an identity check, A's departure leaves mHandler at hB.

The second consequence concerns the switch. Suppose A was opened for a speaker called Kitchen and B for one called Study, both with auto-play on. If A's switch is turned off while A is still sliding out, onCheckedChanged runs with isChecked false, but selectedSpeaker is Study by then. Study receives the close command and Study's local value becomes false, while Kitchen is untouched. That is a wrong write to a device, not just a wrong picture. If A remembers its own speaker, the command and the local value both go to Kitchen.

There is a related null case. onCreateView assigns selectedSpeaker before it tests it, so a page created with no speaker selected leaves the static null even though it returns no view. An older page that is still alive would then dereference null on its next toggle or refresh. A per-page reference removes that case as well, because a failed construction only affects the instance that failed.

The third problem is about messages already in flight. Setting mHandler to null stops new senders, but it does nothing about a message that is already in the queue. The handler is an inner class, so it holds its fragment, and handleMessage calls showSwitchUpdate with no check at all. That refresh goes on to the play style label, probably filled through getString, which throws on a fragment with no activity. So a state update that lands just before a page closes can probably end in an IllegalStateException.

My approach is to give each instance two fields of its own, pageSpeaker and pageHandler, both set in onCreateView. The statics remain, since HttpServerService and SetupDefaultPlayStyleActivity read the selected speaker and post to mHandler, and the static accessors answer for the page built last. Making the statics non-static would be the cleaner model, but it would break every one of those callers, so I treat them as the published view of the newest page and nothing more.

For the handler's end of life I prefer onDestroyView to onDetach. The handler exists to redraw widgets, and those widgets belong to the view. A page on the back stack loses its view without being detached, and today its handler stays published during that time and refreshes widgets nobody will see again. When the page returns, onCreateView builds a new handler and onViewCreated asks for the aux-in info again, so closing the entry point earlier should not lose a state the user would notice.

The visible difference for callers is that mHandler may be null somewhat earlier than before. They already have to live with null after detach, and the callers I know of test for it. HttpServerService does read the field again after its test, so a tiny window exists there if it runs on another thread; the same window exists around onDetach today, and closing it belongs in that class. I leave it alone here.

Retiring the handler takes three steps: clear mHandler only if it is this page's handler, drop whatever is queued on it, and forget it. Dropping the queue is not quite sufficient alone. A sender may have fetched the handler before it was cleared and post to it just afterwards. So handleMessage also compares itself with pageHandler and redraws only when they match. After retirement pageHandler is null, and after a rebuilt view it is a different object, so a late message is ignored in both situations. An isAdded test would be weaker, because a page that has returned from the back stack is added again and would let a late message to its old handler through.

I deliberately do not clear pageSpeaker in onDestroyView. The old view can remain on screen while it animates away, and its listeners can still fire during that time. Nulling the reference there would replace a write to the wrong speaker with a crash. Keeping it costs one reference for as long as the fragment object lives, and the next onCreateView that gets as far as the speaker lookup overwrites it.

showSwitchUpdate currently goes through isSetupAuxinAutoSwitch, which is documented in terms of the static speaker. I read the auto value from pageSpeaker directly instead, once, so that the log text and the switch agree. The play style comes from the same speaker. The two-argument setChecked call stays as it is. OnMyTouchListner needs the same treatment as the checked-change listener, since it sends the same pair of commands to the static speaker.

Several comments stop being true and have to follow the code: the file header, the mHandler description with its onDetach boundary, the remark that the info request uses the static speaker, and the note in onCheckedChanged that later reads of isSetupAuxinAutoSwitch see the new value. That last one now holds only while this page is the one built last. onDetach itself keeps its log and its super call, with nothing left to clear.

A test should pin down the order-dependent cases. Build page A, build page B, then destroy A's view and detach A, and assert that mHandler is still B's handler; destroy B's view and assert that it is null. With two speakers, toggle A's switch after B is built and check that only A's speaker changes its aux-in value. Finally, keep a reference to a page's handler, destroy the view, send MSG_SETUP_AUXIN_STATE through the kept reference, and check that nothing is redrawn and nothing is thrown.

@@ -1,11 +1,13 @@
 /*
  * Shows the aux-in settings page for the speaker chosen in SelectedSetupSpeaker: an auto-play
  * switch, the default play style, and links to the advanced settings and the play-style picker.
- * When the view is created, the speaker is copied into a static field, the static handler is
- * created, and an aux-in info request is sent. Once the activity exists, initViews binds the
- * widgets and showSwitchUpdate fills them from the speaker's SetupData. Each MSG_SETUP_AUXIN_STATE
- * message repeats that refresh. Toggling the switch sends an open or close command and writes the
- * same value into the local SetupData.
+ * When the view is created, the page remembers the speaker and creates its own handler, publishes
+ * both through static fields for other classes, and sends an aux-in info request. Once the activity
+ * exists, initViews binds the widgets and showSwitchUpdate fills them from the speaker's SetupData.
+ * Each MSG_SETUP_AUXIN_STATE message repeats that refresh until the view is destroyed. Toggling the
+ * switch sends an open or close command and writes the same value into the local SetupData.
+ * Two pages may overlap while one replaces the other, so a page itself works only with its own
+ * speaker and handler; the static fields always describe the page whose view was built last.
  */
 package com.oppo.swpcontrol.view.setup;
 
@@ -46,10 +48,23 @@
      */
     private static SpeakerClass selectedSpeaker = null;
     /**
-     * Static entry point for state-update messages; it exists only from onCreateView until
-     * onDetach and is null outside that span.
+     * Static entry point for state-update messages. It is the handler of the page whose view was
+     * built last, from that page's onCreateView until its onDestroyView, and is null once that
+     * page has gone. An older page that leaves later does not clear it.
      */
     public static SetupAuxinHandler mHandler;
+
+    /**
+     * The speaker this page was opened for. Unlike selectedSpeaker it is not touched by other
+     * instances of the page. It is kept after onDestroyView, because the old view may still be
+     * sliding out and its switch may still report a change.
+     */
+    private SpeakerClass pageSpeaker = null;
+
+    /**
+     * The handler that belongs to the current view of this page; null while there is no view.
+     */
+    private SetupAuxinHandler pageHandler = null;
 
     private String title = "";
 
@@ -105,11 +120,15 @@
             return null;
         }
         selectedSpeaker = SelectedSetupSpeaker.getInstance().getSelectedSpeaker();
-        if (selectedSpeaker == null) {
+        pageSpeaker = selectedSpeaker;
+        if (pageSpeaker == null) {
             return null;
         }
-        // A new handler replaces any earlier one on each view creation.
-        mHandler = new SetupAuxinHandler();
+        // Each view gets a new handler, which replaces any earlier one as the static entry point.
+        // The page keeps its own reference so that it can later tell whether the published
+        // handler is still its own.
+        pageHandler = new SetupAuxinHandler();
+        mHandler = pageHandler;
         myView = inflater.inflate(R.layout.setup_auxin_fragment_list, null);
         LinearLayout contentLayout = (LinearLayout)myView.findViewById(R.id.content_layout);
         RelativeLayout fragmentPageLeft = (RelativeLayout)myView.findViewById(R.id.fragment_Page_Left);
@@ -158,16 +177,39 @@
             SetupActivity.showActionbarStyle(true);
         }
 
-        // Uses the static speaker set in onCreateView; the reply is expected to come back through
-        // MSG_SETUP_AUXIN_STATE, which redraws the switch.
-        SetupAuxinControl.getSpeakerAuxinInfoCommand(selectedSpeaker);
+        // Uses the page's own speaker set in onCreateView; the reply is expected to come back
+        // through MSG_SETUP_AUXIN_STATE, which redraws the switch.
+        SetupAuxinControl.getSpeakerAuxinInfoCommand(pageSpeaker);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.i(TAG, "onDestroyView");
+        // The handler only redraws widgets of this view, so it ends together with the view. A
+        // page that comes back from the back stack gets a new one in onCreateView.
+        retireHandler();
+        super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
         Log.i(TAG, "onDetach");
-        mHandler = null;
         super.onDetach();
+    }
+
+    /**
+     * Takes this page's handler out of use: nothing queued on it is delivered any more, and the
+     * static entry point is cleared unless a newer page has already put its own handler there.
+     */
+    private void retireHandler() {
+        if (pageHandler == null) {
+            return;
+        }
+        if (mHandler == pageHandler) {
+            mHandler = null;
+        }
+        pageHandler.removeCallbacksAndMessages(null);
+        pageHandler = null;
     }
 
     public static SpeakerClass getSelectedSpeaker() {
@@ -207,12 +249,15 @@
     }
 
     private void showSwitchUpdate() {
-        Log.i(TAG, "auxin switch setChecked: " + isSetupAuxinAutoSwitch());
+        // Reads the page's own speaker, not the static one, which may already belong to a newer
+        // page.
+        boolean isAuto = pageSpeaker.getSetupData().isAuxinAuto();
+        Log.i(TAG, "auxin switch setChecked: " + isAuto);
 
         // Uses the two-argument setChecked of the custom SwitchButton instead of the one-argument
         // form.
-        autoSwitch.setChecked(isSetupAuxinAutoSwitch(), false);
-        int type = selectedSpeaker.getSetupData().getAuxinPlayStyle();
+        autoSwitch.setChecked(isAuto, false);
+        int type = pageSpeaker.getSetupData().getAuxinPlayStyle();
         // Only the single and group styles change the label; any other value leaves the text as it
         // was laid out.
         switch (type) {
@@ -257,7 +302,11 @@
             // Any other message code is ignored apart from the default Handler processing.
             if (msg.what == MSG_SETUP_AUXIN_STATE) {
                 Log.i(TAG, "MSG_SETUP_AUXIN_STATE");
-                showSwitchUpdate();
+                // A sender may have fetched this handler just before it was retired and post to it
+                // afterwards. The view it served is gone by then, so such a message is ignored.
+                if (pageHandler == this) {
+                    showSwitchUpdate();
+                }
             }
             super.handleMessage(msg);
         }
@@ -272,9 +321,9 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 Log.i(TAG, "OnMyTouchListner.ACTION_UP: " + autoSwitch.isChecked());
                 if (!autoSwitch.isChecked()) {
-                    SetupAuxinControl.openSpeakerAuxinAutoPlayCommand(selectedSpeaker);
+                    SetupAuxinControl.openSpeakerAuxinAutoPlayCommand(pageSpeaker);
                 } else {
-                    SetupAuxinControl.closeSpeakerAuxinAutoPlayCommand(selectedSpeaker);
+                    SetupAuxinControl.closeSpeakerAuxinAutoPlayCommand(pageSpeaker);
                 }
             }
             return false;
@@ -287,13 +336,15 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             Log.i(TAG, "onCheckedChanged: " + isChecked);
             // Sends the matching command and updates the local SetupData without waiting for a
-            // reply, so later reads of isSetupAuxinAutoSwitch see the new value at once.
+            // reply. Both go to the speaker this page was opened for, even if a newer page has
+            // been built meanwhile. While this page is the one built last, later reads of
+            // isSetupAuxinAutoSwitch see the new value at once.
             if (isChecked) {
-                SetupAuxinControl.openSpeakerAuxinAutoPlayCommand(selectedSpeaker);
-                selectedSpeaker.getSetupData().setAuxinAuto(true);
+                SetupAuxinControl.openSpeakerAuxinAutoPlayCommand(pageSpeaker);
+                pageSpeaker.getSetupData().setAuxinAuto(true);
             } else {
-                SetupAuxinControl.closeSpeakerAuxinAutoPlayCommand(selectedSpeaker);
-                selectedSpeaker.getSetupData().setAuxinAuto(false);
+                SetupAuxinControl.closeSpeakerAuxinAutoPlayCommand(pageSpeaker);
+                pageSpeaker.getSetupData().setAuxinAuto(false);
             }
         }
     }
